A template that has a tall preview but no normal one can come out with no preview at all. Asking for a preview by screen ratio falls back to the normal image when the tall one is absent, but not the other way round: on a ratio nearer the normal format the caller gets a null or empty URL although a usable tall image is there. The lookup should pick the nearest preview among those the template really has. Results when both images exist, when only the normal one exists, or when neither does must stay as they are.

The lookup by ratio treats the two preview images unequally. It first asks whether previewImageTall is empty and, if so, returns previewImage. Otherwise it goes straight to comparing distances and returns whichever side wins. Nothing on that second path asks whether previewImage holds anything, so the missing-image rule covers one half of the problem only.

Take a template whose previewImage is null and whose previewImageTall is "tall.jpg", and ask for ratio 1.5. The tall URL is not empty, so the present code compares 0.0575 with 0.2125, decides for the normal image and returns null. The same template at ratio 1.6 compares 0.1575 with 0.1125 and returns "tall.jpg". Whether a preview appears therefore depends on the shape of the screen, although the template has a usable picture in both cases.

This matters because the result is handed on directly. BaseEventTemplateFragment asks for it with the screen ratio and passes it to Picasso's load. A null path leaves the view without a picture, and Picasso rejects an empty string path with an exception, so an empty normal URL is the worse of the two. Repairing the choice here is better than asking each caller to check the result and then try the tall image itself, since that would spread the knowledge of the variants outside the class that owns them.

The smallest repair would be a second emptiness check that mirrors the first. It would work, but the method would then hold two special cases and a comparison, with the ratios in constants at the top and the matching fields named again in each branch. The rule I actually want is one sentence: among the variants that have an image, take the nearest. I prefer code that says that once, so I describe each variant as a value that knows its reference ratio and how to get its image, and let the lookup run over them.

A private nested enum, PreviewVariant, fits this. NORMAL carries 1.4425 and TALL carries 1.7125, so the two loose constants have no further purpose and their values move over unchanged. Each constant reads its image through the template's public accessor, and the distance is still the absolute difference between reference and requested ratio. I see no reason to alter the measure itself, because that would shift the point at which existing templates switch images.

The lookup then skips every variant whose image TextUtils.isEmpty reports as empty and keeps the nearest of the rest. For the template above at ratio 1.5, NORMAL is skipped, TALL is the only one left and "tall.jpg" comes back. At ratio 1.6 the answer is "tall.jpg" as before. With both images present, 1.5 still gives the normal one and 1.6 still gives the tall one, and a template with only the normal image gets that image at any ratio.

Ties need care. Today the comparison uses less-than-or-equal with the normal image on the left, so an equal distance goes to previewImage. In the loop the first declared variant must hold its place on a tie, which makes the declaration order meaningful. I state that in the enum's comment, because otherwise someone could reorder the constants for neatness and change results without noticing.

There is a less obvious case in the same comparison. If the ratio is NaN, which a division of zero by zero would produce, the present less-than-or-equal test is false and the tall image is returned. Rewriting the test as a plain strictly-less comparison would quietly flip that to the normal image. I keep the original comparison and negate it, so NaN moves on to the later variant exactly as today. An infinite ratio gives two infinite distances, which count as equal and stay with the normal image. The negated form looks odd, so it gets a short comment.

When neither image exists the loop finds no variant. The present code returns previewImage in that situation, be it null or an empty string, and I hand back the same value. Turning an empty string into null might be kinder to an image loader, but it is a different decision and would alter what callers receive for templates with no preview at all.

The class is Serializable and its fields are mapped by Gson, so I want nothing here to reach the stored or transmitted form. The annotated fields keep their names and types, and the variant choice is computed on each call and not remembered in a field. Going through the public accessors also means the enum does not reach into the private image fields, so the outer class needs no extra compiler-made access methods, which could otherwise feed into a default serial version id. The one theoretical difference is that a subclass overriding those accessors would now influence the choice; there is probably no such subclass, but it is worth a quick search.

The plain accessors keep returning exactly what is stored. It would be tempting to put a fallback into them, but then the lookup could no longer tell a missing image from a present one, and anyone reading the normal URL would silently get the tall one. I leave a remark in each accessor to that effect. The file's header comment also has to change, since it describes the fallback as working only towards the normal image.

A test should pin the gap first: normal null and then empty, tall set, ratio 1.5, expecting the tall URL. Next to it belong the cases that must not move: both images at 1.5 and 1.6, only the normal image at a tall ratio such as 1.8, and neither image with null and empty normal values. A NaN ratio with both images present should give the tall one. TextUtils comes from the platform, so a plain JVM test needs either a device-like environment or a stub for isEmpty. The exact switch point of 1.5775 is better avoided as an input, because floating-point rounding may decide it.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped template record with a preview link, a normal and a tall preview image, a file name
  * and a display flag, exposed and partly editable through TemplateItem. previewImageByRatio picks
- * the preview variant whose reference aspect ratio is nearer the caller's ratio. It falls back to
- * the normal image when no tall image exists.
+ * the preview variant whose reference aspect ratio is nearest the caller's ratio, looking only at
+ * variants that have an image. When none has one, the stored normal value is returned as it is.
  */
 package com.brasator.poply.data.source.remote;
 
@@ -14,13 +14,6 @@
 import java.io.Serializable;
 
 public class Template extends PoplyApiModel implements Serializable, TemplateItem {
-    /**
-     * Reference aspect ratios for the two preview variants; only their distance to a requested
-     * ratio is used.
-     */
-    private static final double TALL_IMAGE_RATIO = 1.7125;
-    private static final double IMAGE_RATIO = 1.4425;
-
     @SerializedName("event_type_template_id")
     private int templateId;
     @SerializedName("event_type_id")
@@ -38,27 +31,31 @@
 
     @Override
     public String previewImage() {
+        // No fallback here: PreviewVariant has to see a missing image as null or empty.
         return previewImage;
     }
 
     @Override
     public String previewImageTall() {
+        // No fallback here: PreviewVariant has to see a missing image as null or empty.
         return previewImageTall;
     }
 
     @Override
     public String previewImageByRatio(double ratio) {
-        // A null or empty tall URL yields previewImage whatever the ratio is.
-        if (TextUtils.isEmpty(previewImageTall)) {
-            return previewImage;
-        } else {
-            // Ties go to previewImage, and the switch point is 1.5775. For ratio 1.5 the distances
-            // are 0.0575 and 0.2125, so the normal image wins. For ratio 1.6 they are 0.1575 and
-            // 0.1125, so the tall image wins.
-            return (Math.abs(IMAGE_RATIO - ratio) <= Math.abs(TALL_IMAGE_RATIO - ratio))
-                    ? previewImage
-                    : previewImageTall;
+        PreviewVariant nearest = null;
+        for (PreviewVariant candidate : PreviewVariant.values()) {
+            // A variant without an image is never chosen, however near its ratio is.
+            if (TextUtils.isEmpty(candidate.imageOf(this))) {
+                continue;
+            }
+            // Ties stay with the earlier variant. The comparison is negated rather than turned
+            // into a plain < so that a NaN ratio moves on to the later variant.
+            if (nearest == null || !(nearest.distanceTo(ratio) <= candidate.distanceTo(ratio))) {
+                nearest = candidate;
+            }
         }
+        return nearest == null ? previewImage : nearest.imageOf(this);
     }
 
     @Override
@@ -111,4 +108,36 @@
     public String fileName() {
         return templateFilename;
     }
+
+    /**
+     * The preview variants with their reference aspect ratios; only the distance to a requested
+     * ratio is used. Declaration order matters, because ties go to the variant declared first.
+     * With both images present the switch point is 1.5775.
+     */
+    private enum PreviewVariant {
+        NORMAL(1.4425) {
+            @Override
+            String imageOf(Template template) {
+                return template.previewImage();
+            }
+        },
+        TALL(1.7125) {
+            @Override
+            String imageOf(Template template) {
+                return template.previewImageTall();
+            }
+        };
+
+        private final double referenceRatio;
+
+        PreviewVariant(double referenceRatio) {
+            this.referenceRatio = referenceRatio;
+        }
+
+        abstract String imageOf(Template template);
+
+        double distanceTo(double ratio) {
+            return Math.abs(referenceRatio - ratio);
+        }
+    }
 }
